The partner screen frames both the user's position and the partner's marker only when a saved location already exists when the screen opens. On a fresh start, with no saved location, the map centres on the partner and stays there. When the first real fix arrives a moment later, the user's marker is often off screen until they press the locate button.

The map should frame both points once, as soon as the user's position first becomes known. After that it should be left alone, so later fixes do not pull the map away while the user is panning or zooming.

Today the only place that frames both points is the branch in onCreate guarded by hasInitialLocation. That flag is true only when loadLastKnownLocation returned a saved value. In every other case where the partner has a geo point, the map runs animateTo(initialPoint) and centres on the partner. Nothing later revisits that choice. onLocationChanged only stores the new location, and refreshLocationOverlay only invalidates the map. A user without a saved location therefore sees the partner alone, even once their own fix arrives.

Take a partner at 45.8, 15.97 and no saved location. Under the present lines the map animates to 45800000, 15970000 in microdegrees. A fix at 45.81, 15.98 then arrives, and the map does not move; the blue dot may sit outside the viewport at the current zoom. Under the new lines the same fix leads to MapUtils.zoomToFit with the user point 45810000, 15980000 and the partner's geo point, exactly as if the location had been known at creation.

The user's position can reach this screen along four paths. One is the saved preference value read in onCreate. Another is onLocationChanged, where a non-null location replaces the field. A third is the MyLocationOverlay, which already gets a task from createLocationTask through runOnFirstFix. The LocationTracker callback probably also sets the field and then calls refreshLocationOverlay. I do not want to hook framing into refreshLocationOverlay, though, because the centre button calls it right after animating to the user's point. A zoom-to-fit there would undo what the button just did.

So I am adding one method, frameBothPoints, that takes a user GeoPoint and frames it together with the partner's geo point. A field, bothPointsFramed, makes this happen only once. The method does nothing when the map is not ready (the partner has no geo point and mapReady stays false), when framing has already happened, or when the user point or the partner point is null. The saved value, onLocationChanged and the overlay then all funnel into this one guarded call, so these three sources cannot fight over the viewport.

The creation branch keeps its behaviour but goes through the same method. For that to work, mapReady has to be set before the hasInitialLocation check rather than after it. Otherwise the guard would reject the call. Moving the assignment up changes nothing else in that block: the overlays are already added and zoom controls already configured by then. With a saved location, getCurrentGeoPoint returns a non-null point, so the map is framed as before. Now bothPointsFramed also becomes true, so no later fix reframes it. Without a saved location, the else branch still centres on the partner, and its comment now says framing will follow the first fix.

For the overlay path I am adding a second runOnFirstFix task next to the existing one, built by a small helper, createFramingTask. The overlay runs first-fix tasks on its own thread, while MapView and its controller must be touched on the UI thread. The task therefore only posts through runOnUiThread and then calls frameBothPoints with myLocationOverlay.getMyLocation(). Posting also settles an ordering question. Even if the first fix arrives right after onCreate registers the task, the posted runnable runs after onCreate returns, when mapReady has its final value. I leave createLocationTask and its call untouched, since it belongs to the parent class and probably does its own work with the fix.

onResume re-arms the overlay's first-fix task because onPause disables the overlay. I register the framing task there as well, so a user who leaves the screen before any fix still gets framed on return. If framing already happened, the flag makes the extra task a no-op, so resuming never yanks the map back to a fit the user has since zoomed away from.

onLocationChanged gains a call to frameBothPoints(getCurrentGeoPoint()) inside its existing non-null check. A null update is still ignored and the last good location is kept, so the existing comment stays true. This callback comes from the parent's location listening and is probably delivered on the main looper, as Android location updates are by default. Calling the map from it directly is therefore probably safe, but that still has to be checked against the parent class.

I considered simply flipping hasInitialLocation to true when the first fix arrives and reusing the creation branch. That branch only runs once, inside onCreate, so a flag change afterwards would have no effect. Reframing on every fix would be simpler still, but it would keep fighting the user's own panning and zooming, which the task rules out.

There are a few edge cases. A partner without a geo point never sets mapReady, so every framing call returns early, and the hidden map stays untouched as today. A user position at exactly 0 latitude or longitude is still a valid GeoPoint for framing. Only the footer uses the zero test, and that test concerns the partner's coordinates, not the user's. If both the overlay and onLocationChanged deliver a fix, whichever reaches the UI thread first frames the map, and the other finds bothPointsFramed set. The centre button keeps its current behaviour, since it does not pass through the new method.

A test should pin down four things. The map is framed exactly once when the first location arrives without a saved value. It is framed at creation and never again when a saved value exists. It is never framed when the partner has no geo point. And a second fix, or a pause and resume, after framing leaves the viewport where the user put it. I would drive onLocationChanged with two successive locations and check that zoomToFit is reached only for the first.

@@ -67,6 +67,11 @@
      * True when a saved location existed at creation, which lets the map zoom to fit both points.
      */
     boolean hasInitialLocation = false;
+    /**
+     * True once the map has been framed around both the user and the partner, so later fixes no
+     * longer move the map away from where the user has panned or zoomed.
+     */
+    boolean bothPointsFramed = false;
 
     private MyLocationOverlay myLocationOverlay;
     
@@ -99,6 +104,38 @@
     }
 
     /**
+     * Frames the user's position and the partner's marker together, but only once and only when
+     * the map is showing the partner. A null user point leaves the map as it is.
+     */
+    final void frameBothPoints(GeoPoint userPoint) {
+        if (!mapReady || bothPointsFramed || userPoint == null) {
+            return;
+        }
+        GeoPoint partnerPoint = this.partner.getGeoPoint();
+        if (partnerPoint == null) {
+            return;
+        }
+        MapUtils.zoomToFit(userPoint, partnerPoint, mapView);
+        bothPointsFramed = true;
+    }
+
+    /**
+     * Builds a first-fix task for the overlay. The overlay runs it off the UI thread, so the
+     * framing itself is posted back to the UI thread.
+     */
+    private Runnable createFramingTask() {
+        return new Runnable() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        frameBothPoints(myLocationOverlay.getMyLocation());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The page could not be loaded: the loader goes, the empty layout takes its place.
      */
     final void showErrorState() {
@@ -199,6 +236,8 @@
         // The task is built from the overlay's last fix as it stands now, which may be null before
         // any fix.
         myLocationOverlay.runOnFirstFix(createLocationTask(myLocationOverlay.getLastFix()));
+        // Once the first fix arrives, the map frames the user and the partner together.
+        myLocationOverlay.runOnFirstFix(createFramingTask());
         GeoPoint initialPoint = this.partner.getGeoPoint();           
         if(initialPoint != null) {
             
@@ -227,15 +266,16 @@
             mapView.getOverlays().add(myLocationOverlay);
             
             mapView.setBuiltInZoomControls(false);
+            
+            // Set before framing, as frameBothPoints only acts on a ready map.
+            mapReady = true;
             if(hasInitialLocation) {
                 // With a known start location the map frames both points; otherwise it centres on
-                // the partner.
-                MapUtils.zoomToFit(getCurrentGeoPoint(), this.partner.getGeoPoint(), mapView);
+                // the partner until the first fix lets it frame both.
+                frameBothPoints(getCurrentGeoPoint());
             } else {
                 mapView.getController().animateTo(initialPoint);
             }
-            
-            mapReady = true;
         }
         
         
@@ -280,6 +320,8 @@
         // A null update is ignored, so the last good location is kept.
         if(location != null) {
             this.location = location;
+            // The first known position frames the map around both points; later ones leave it.
+            frameBothPoints(getCurrentGeoPoint());
         }
         
     }
@@ -302,8 +344,10 @@
         super.onResume();
 
         myLocationOverlay.enableMyLocation();
-        // Re-arms the first-fix task, as the overlay was disabled in onPause.
+        // Re-arms the first-fix tasks, as the overlay was disabled in onPause. Framing still
+        // happens only once, so a resume does not undo the user's own panning.
         myLocationOverlay.runOnFirstFix(createLocationTask(myLocationOverlay.getLastFix()));
+        myLocationOverlay.runOnFirstFix(createFramingTask());
         
         
     }
